The push switch, async timing and competitor requests in MainRepository cannot tell a caller why it got nothing. The push switch gives false both when the server says it is off and when the request fails or the reply is unreadable. The two synchronous calls give the same null for a missing response, a refused one and one that cannot be parsed. Callers should be able to learn, if they ask, which of these happened, so they can retry or keep an earlier setting. Callers that do not ask must see today's results.

The three requests that read data out of a reply all flatten their outcome. getJGSwitch ends in a Boolean, while getAsyTime and postCompetitor end in an object or null. That is enough for a caller that only wants a value when there is one, but it hides whether the server answered at all.

getJGSwitch is the clearest case. Inside then it posts the comparison of entity?.state with "1", so an entity whose state is "0" posts false. A null entity also posts false through the safe call, an exception while parsing posts false, and the request's own catch callback posts false. Only the first of those is an answer; the other three mean that the switch position is unknown.

The synchronous pair has the same problem in another form. Both compare 0 with the error code of a nullable response, so a null response and a response with a non-zero code both skip the block and reach the final return null. When the code is 0 but parsing throws, the exception is swallowed in getAsyTime and passed to LogUtils.error in postCompetitor, and the caller again receives null. A parse that quietly yields null looks the same too.

What a caller can sensibly do differs between these cases. A request that never got through is worth another attempt, a non-zero code probably is not, and unreadable data points to a mismatch between client and server. For the switch, a caller may prefer to keep the last known position over treating a failed request as "off". None of that is possible from a bare false or null.

I want the reason to be an extra that callers opt into. Changing the return types to a result wrapper would be tidier on paper, but every existing caller would have to unpack it. Posting null into the LiveData for "unknown" would be worse, because an observer written for true or false would suddenly meet a third value. So each of the three functions gets an optional onFailure parameter that defaults to null, and the values they give stay as they are.

Kotlin callers that pass nothing compile unchanged thanks to the default. Java code does not see Kotlin defaults, and this source sits under src/main/java, so a Java caller is possible. I therefore mark the three functions with JvmOverloads, which keeps the form without arguments available to it.

The reason itself is a small enum, RequestFailure, nested in MainRepository so that it cannot clash with a top-level name elsewhere in the package. REQUEST_FAILED covers the catch callback and a null synchronous response, ERROR_CODE covers a synchronous response whose code is not 0, and UNREADABLE_DATA covers data that is absent or does not parse. I prefer an enum to a message string because callers will branch on it.

ERROR_CODE comes only from the synchronous calls. getJGSwitch never looks at the error code in its then callback, and I do not want to start doing so here: a reply with an odd code but a readable entity posts its state today, and rejecting it would alter results nobody asked to alter. The enum comment says this, so the asymmetry is not a surprise. Whether the client already sends non-zero codes to catch still has to be checked, but the outcome is consistent either way.

The callback must not sit inside the existing try block of getJGSwitch. If a caller's function threw there, the surrounding catch would treat it as a parse failure and invoke it a second time. Instead I keep a nullable isOn, set it only when an entity exists, and look at it after the try block. Null then means that no entity was obtained, whether parsing threw or returned nothing, and comparing isOn with true yields the same Boolean as before.

Order matters as well. I invoke onFailure before posting the Boolean, so an observer that wakes up on false can already rely on the reason having been delivered. The price is that a callback that throws prevents the post, which I accept as the caller's own error. For the synchronous functions the callback runs on the calling thread just before null is returned, so the reason is known by the time the caller holds the null.

In getAsyTime and postCompetitor I leave the comparison with 0 as it stands and put the parse into a try expression that gives the entity or null. A null there is reported as UNREADABLE_DATA and returned. Falling past the block means that the response was missing or carried another code, and one private helper, failureOf, separates the two for both functions. The exception log in postCompetitor stays where it is, and getAsyTime still does not log.

Some values make the difference concrete. If the switch reply parses to an entity with state "0", the present lines post false; the new lines set isOn to false, leave onFailure alone and post false. If the same reply has data that parses to null, the present lines also post false, while the new ones invoke onFailure with UNREADABLE_DATA and then post false. With state "1" both post true and the callback stays silent.

For getAsyTime, take a response with error code 5. Today 0 == 5 is false and the function returns null; with the new lines it passes ERROR_CODE to the callback and then returns null. A null response returns null today as well, and will report REQUEST_FAILED first. With code 0 and data that makes the parser throw, the result is null in both versions, but the reason is now UNREADABLE_DATA.

Tests should pin that each failure invokes the callback exactly once with the right constant, and that a valid reply, including a switch that is really off, never invokes it. They should also call all three functions without an argument and check that the Boolean or null is what it is now. One more case is worth having: an entity with no state at all counts as "off" and not as a failure, because the entity itself was read. This probably needs a stand-in for the shared HTTP client, since the functions reach it directly through Kue.kue.

@@ -2,8 +2,9 @@
  * Wraps backend calls on the shared Kue HTTP client. Asynchronous calls return a new
  * MutableLiveData that the then or catch callback later fills via postValue with true or false.
  * Synchronous calls (synch = true) use the returned response directly and give null unless its
- * error code is 0 and parsing succeeds. uploadCID collects stored push client IDs and reports them
- * in one request.
+ * error code is 0 and parsing succeeds. Requests that parse a reply take an optional onFailure
+ * callback, which receives the reason whenever the false or null they give does not come from
+ * usable data. uploadCID collects stored push client IDs and reports them in one request.
  */
 package com.mx.dorvara.repository
 
@@ -31,23 +32,52 @@
 object MainRepository {
 
     /**
+     * Why a request gave no usable data.
+     */
+    enum class RequestFailure {
+        /** The request ended in catch, or a synchronous call returned no response. */
+        REQUEST_FAILED,
+
+        /** A response arrived but its error code is not 0; only synchronous calls check this. */
+        ERROR_CODE,
+
+        /** The request went through but its data is missing or cannot be parsed. */
+        UNREADABLE_DATA
+    }
+
+    /**
      * Posts true only when the parsed state field equals "1"; a null entity, a parse failure or a
      * failed request all post false.
-     */
-    fun getJGSwitch() : LiveData<Boolean> {
+     *
+     * onFailure tells those last three apart from a switch that is really off. It is invoked
+     * before false is posted, and never when an entity was read.
+     */
+    @JvmOverloads
+    fun getJGSwitch(onFailure: ((RequestFailure) -> Unit)? = null) : LiveData<Boolean> {
         val jgSwitch = MutableLiveData<Boolean>()
         Kue.kue.getHttp().post {
             synch = false
             url = "/common/push/aurora_state"
             then {
+                // Stays null when no entity could be read, which is not the same as "off".
+                var isOn: Boolean? = null
                 try {
                     val entity: HuaweiSwitchEntity? = JsonParser.parse(it.data, HuaweiSwitchEntity::class.java)
-                    jgSwitch.postValue(entity?.state == "1")
+                    if (entity != null) {
+                        isOn = entity.state == "1"
+                    }
                 }catch (e: Exception){
-                    jgSwitch.postValue(false)
+                    // isOn is still null here and gets reported below.
                 }
+                // Invoked outside the try so that an exception from the callback is not taken for
+                // a parse failure.
+                if (isOn == null) {
+                    onFailure?.invoke(RequestFailure.UNREADABLE_DATA)
+                }
+                jgSwitch.postValue(isOn == true)
             }
             catch {
+                onFailure?.invoke(RequestFailure.REQUEST_FAILED)
                 jgSwitch.postValue(false)
             }
         }
@@ -75,8 +105,11 @@
 
     /**
      * 获取异步发送规则
-     */
-    fun getAsyTime(): AsyTimeEntity? {
+     *
+     * onFailure is invoked on the calling thread with the reason, just before null is returned.
+     */
+    @JvmOverloads
+    fun getAsyTime(onFailure: ((RequestFailure) -> Unit)? = null): AsyTimeEntity? {
         val body = Kue.kue.getHttp().post {
             url = "/common/getAsyncTime"
             // URL-encoding an empty manufacturer string gives an empty string, so ifEmpty falls
@@ -90,34 +123,61 @@
             synch = true
         }
         // A null body makes this comparison false, so missing responses and non-zero error codes
-        // both end in null.
+        // both end in null; failureOf tells them apart for the callback.
         if (0 == body?.getErrorCode()) {
-            try {
-                return JsonParser.parse(body?.data, AsyTimeEntity::class.java)
+            val entity: AsyTimeEntity? = try {
+                JsonParser.parse(body?.data, AsyTimeEntity::class.java)
             } catch (e: Exception) {
-            }
-        }
+                null
+            }
+            if (entity == null) {
+                onFailure?.invoke(RequestFailure.UNREADABLE_DATA)
+            }
+            return entity
+        }
+        onFailure?.invoke(failureOf(body))
         return null
     }
 
     /**
      * 竞品
-     */
-    fun postCompetitor(): Map<*, *>? {
+     *
+     * onFailure is invoked on the calling thread with the reason, just before null is returned.
+     */
+    @JvmOverloads
+    fun postCompetitor(onFailure: ((RequestFailure) -> Unit)? = null): Map<*, *>? {
         val response: HttpResponse? = Kue.kue.getHttp().post {
             url = "/common/jp"
             synch = true
         }
         if (0 == response?.getErrorCode()) {
-            try {
+            val values: Map<*, *>? = try {
                 // Parsed into a raw HashMap, so callers get untyped keys and values; failures are
                 // logged and null is returned.
-                return JsonParser.parse(response?.data, HashMap::class.java)
+                JsonParser.parse(response?.data, HashMap::class.java)
             } catch (e: Exception) {
                 LogUtils.error(e)
-            }
-        }
+                null
+            }
+            if (values == null) {
+                onFailure?.invoke(RequestFailure.UNREADABLE_DATA)
+            }
+            return values
+        }
+        onFailure?.invoke(failureOf(response))
         return null
+    }
+
+    /**
+     * Tells a missing response from a refused one; only meaningful for a synchronous response
+     * that has already failed the check for error code 0.
+     */
+    private fun failureOf(response: HttpResponse?): RequestFailure {
+        return if (response == null) {
+            RequestFailure.REQUEST_FAILED
+        } else {
+            RequestFailure.ERROR_CODE
+        }
     }
 
     /**
